A radio button can only show localized text when its key comes from the layout. One built in code has no key, so it keeps whatever literal text it was given and ignores a later language refresh. Texts with placeholders such as "%1$s per month" also cannot be completed, because the raw string goes straight onto the button.

Let code give a radio button its key, and give values for the placeholders, including for a layout-declared key. Both must survive every text refresh. Clearing the key should keep the current text, and a translation that does not fit its values must not crash.

The localized text hangs entirely on `textKey`. The only assignment I find for it is the `a.getString(2)` call in `processAttribute`, and the field is private, so nothing outside the class can fill it in. The one-argument constructor only calls `super(context)` and `init()`, and its comment already admits that the key is null there and that `updateText` makes no change. For a radio button this is a real gap, since option lists are probably often assembled at runtime from data rather than written out in a layout.

The second half of the need is in `updateText` itself. It fetches the string for the key and hands it directly to `setText`. A caller could format the text and set it by hand, but the next `updateText` on a button with a key would replace that with the raw string again. So the values have to live in the button next to the key, and the refresh has to apply them each time.

Two concrete cases show the difference. Say the key `plan_price` resolves to "%1$s per month". Today a button with that key in its layout shows exactly "%1$s per month", placeholder included. With the value "$5" stored, the refresh formats the same string and the button shows "$5 per month". If the localization manager later returns "%1$s por mês" for that key, the next refresh gives "$5 por mês" without the owner doing anything.

The other case is a button created from code and labelled "Monthly" with `setText`. After a language change `updateText` finds a null key, skips its body, and "Monthly" stays. If the owner instead calls `setTextKey("plan_monthly")`, the key is stored and the text is fetched at once, and a later refresh fetches it again. Owners who carry on using plain `setText` without a key see no difference, because the null check stays in place.

I considered a constructor taking a context and a key. `processAttribute` works from an `AttributeSet`, so a constructor with a context and an `AttributeSet` is certainly there for inflation, and any call passing a literal null as the second argument would become ambiguous next to a `String` overload. A setter avoids that, and it also lets a button that is reused for another option change its key. A new XML attribute would not help code-built buttons, and runtime values do not belong in a layout anyway.

I want two entry points rather than one. `setTextKey` takes the key and optional values together, so a new key never gets formatted with values left over from the old one. `setTextArgs` changes only the values, which is what a layout-declared button needs: the key stays in XML where it is, and code supplies the price or count. `setTextKey` can simply store the key and delegate, so there is one path that stores values and refreshes the text.

Formatting must not touch buttons that have no values. A string like "Save 20%" is fine today because nobody interprets it, but run through `String.format` it would throw for the dangling percent sign. So with an empty value array the fetched text is returned unchanged, which keeps every existing layout button on exactly the text it shows now. The same early return covers a null from the localization manager, so `setText` still receives that null just as it does today.

When there are values, the translation can still be wrong for them. One language might use "%2$s" where only one value is given, or "%1$d" where the value is a string. `String.format` reports both as subclasses of `IllegalFormatException`. Letting that escape would mean a single bad translation crashes a screen during a language switch, so I catch that type only and show the unfilled text. This looks wrong on the button, which makes the faulty translation easy to spot, and it is no worse than what appears today. Anything else thrown by a value's own `toString` still propagates, since that is a bug in the caller's code.

For the locale I use `Locale.getDefault()`, read at each refresh, so number formatting follows the process locale at that moment. If the app lets users choose a language separately from the device, whether that choice also updates the default locale still has to be checked; it only affects things like digits and separators in numeric values, not the text that is fetched.

A few smaller edges need a decision. Passing a null key stops localization: the refresh does nothing and the current text stays, which lets an owner go back to a literal label without it being overwritten. An explicit null value array is treated as no values. The array is cloned, so a caller that reuses its own array cannot silently change what the next refresh prints. The array field has an initializer, and it runs before any constructor body here, so `updateText` during construction already sees an empty array. The comments about the key staying null or coming only from XML also need to mention the setter.

Tests should pin down that a code-built button shows its text as soon as the key is given and follows a changed localization on the next `updateText`. They should check that a layout key with the value "$5" yields the filled text and still does after a refresh, and that "Save 20%" without values comes through untouched. The last cases are a translation asking for a missing value, which should display unfilled without throwing, and a null key, which should leave the existing text in place.

@@ -15,19 +15,29 @@
 import net.brasaro.shell.coreanalytics.contextbuilding.ViewAnalyticsDataProvider;
 import net.brasaro.shell.coreanalytics.contextbuilding.AnalyticsDataProvider;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class GoRadioButton extends AppCompatRadioButton implements LocalizedTextPresenterView, ProviderView {
 
     /**
-     * Holds the localization key from XML. It stays null for code-built buttons, in which case
-     * updateText leaves the text alone.
+     * Holds the localization key, read from XML or given later through setTextKey. While it is
+     * null, updateText leaves the text alone.
      */
     private String textKey;
+
+    /**
+     * Values for the placeholders in the localized text. Never null; when empty, the text is shown
+     * exactly as the localization manager returns it.
+     */
+    private Object[] textArgs = new Object[0];
 
     private ViewAnalyticsDataProvider viewDataProvider = new ViewAnalyticsDataProvider(this);
 
     public GoRadioButton(Context context) {
         super(context);
         // Here textKey is still null, so init only sets direction, and updateText makes no change.
+        // A code-built button gets its key afterwards, through setTextKey.
         init();
     }
 
@@ -68,8 +78,10 @@
     public void updateText() {
         if (textKey != null) {
             // The string is fetched again on each call, so calling updateText later shows whatever
-            // the localization manager now returns for the same key.
-            setText(SystemServiceUtil.getLocalizationManager(getContext()).getLocalizedString(textKey));
+            // the localization manager now returns for the same key, with the current values
+            // filled in.
+            setText(fillPlaceholders(
+                    SystemServiceUtil.getLocalizationManager(getContext()).getLocalizedString(textKey)));
         }
     }
 
@@ -77,13 +89,47 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0);
         try {
             // Index 2 of the LocalizedFontableView array holds the text key. If the attribute is
-            // absent, getString returns null and no localized text is applied.
+            // absent, getString returns null and no localized text is applied until setTextKey
+            // supplies a key.
             textKey = a.getString(2);
             viewDataProvider.extractAnalyticsName(attrs, context);
         } finally {
             // Recycling in finally releases the array even if reading the key or the name throws.
             a.recycle();
         }
+    }
+
+    private CharSequence fillPlaceholders(CharSequence text) {
+        if (text == null || textArgs.length == 0) {
+            // Without values the text is not treated as a format, so a plain percent sign is safe.
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text.toString(), textArgs);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not fit the values is shown unfilled.
+            return text;
+        }
+    }
+
+    /**
+     * Sets the localization key and the values for its placeholders, and shows the text at once.
+     * Values given for an earlier key are dropped. With a null key the current text stays, and
+     * updateText no longer changes it.
+     */
+    public void setTextKey(String textKey, Object... args) {
+        this.textKey = textKey;
+        setTextArgs(args);
+    }
+
+    /**
+     * Sets the values for the placeholders of the current key, which may come from XML, and
+     * refreshes the text. The values are kept for every later updateText.
+     */
+    public void setTextArgs(Object... args) {
+        // Copied so that a caller reusing its array does not alter a later refresh.
+        textArgs = args == null ? new Object[0] : args.clone();
+        updateText();
     }
 
     public void setAnalyticsId(int androidId) {
